On the login screen, a result carrying a network timeout, a failed host lookup or a missing route forces the user to sign out, while a refused connection only shows an error. Handle these connectivity failures like a refused connection, so that a brief network outage doesn't end the session.

When a login result carries an exception, the `when (exception)` block recognises only `ConnectException` as a connection problem and calls `showError` with `DestinationAction(3, ...)`. As the comment above it says, any other exception signs the user out with a forced-logout reason. `ConnectException` is just one of the ways the platform reports that a server is out of reach. `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException` are not subclasses of it, so they count as reasons to end the session, although none of them says that the server rejected the user.

I want these three types to share the existing branch. Matching all of `IOException` would be shorter, but that type also covers failures such as TLS or malformed-response errors, where I have no grounds to change the current sign-out. `SocketException` would be too broad in one way and too narrow in another, because it includes connection resets but neither timeouts nor failed lookups. Naming the types keeps the exemption explicit.

With a `SocketTimeoutException`, the present condition does not match and the user is signed out. With the wider condition, `showError` receives `exception.map()` and action 3, which calls `toggleLoginButton` on this fragment, so the user can try again from the login screen. An `UnknownHostException` on a device without a network changes in the same way. A `ConnectException` still takes the branch it takes today, and an `IllegalStateException` still matches none of the listed types and leads to the sign-out.

The check looks at the exception itself and not at its cause, so a timeout wrapped in another exception still signs the user out. Whether the login code wraps its network failures has to be checked separately. The comment has to change too, since it names `ConnectException` as the only exemption. A test should emit one result for each of the four types and expect an error without a sign-out, then emit an unrelated exception and expect the sign-out.

@@ -19,6 +19,9 @@
 import com.daldario.tempo.presentation.presenters.NotificationPresenter
 import com.google.android.material.snackbar.Snackbar
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -113,11 +116,16 @@
                             if (it == null) return@onEach
                             val exception = it.exception
                             if (exception != null) {
-                                // A ConnectException shows an error with action 3 attached. Any
-                                // other exception signs the user out with a forced-logout reason.
+                                // A server that cannot be reached (connection refused, no route,
+                                // timeout, failed host lookup) says nothing about the session, so
+                                // it only shows an error with action 3 attached. Any other
+                                // exception signs the user out with a forced-logout reason.
                                 // In both cases the error then also reaches handleErrorDefault.
                                 when (exception) {
-                                    is ConnectException -> {
+                                    is ConnectException,
+                                    is NoRouteToHostException,
+                                    is SocketTimeoutException,
+                                    is UnknownHostException -> {
                                         showError(
                                             exception.map(),
                                             DestinationAction(3, this@DestinationInitialize)
